When a video is queued for offline download, the stream is chosen purely by position. The "videoDefinitionPrimary" setting takes the first entry when it is on and the second when it is off. This holds both for course entries with a download list and for hls playback details. If the server lists definitions in another order, or offers more than two, the user silently gets a definition they did not ask for. The queue should pick the entry whose label matches the preferred definition. It should fall back to today's positional choice only when no label matches.

Two of the insert overloads build a queue entry and choose what to download. The CourseInfo.ResultEntity overload does this when bean.status is 3. The PlayPlanInfoResult overload does it when playmode is "hls". In both, the choice is positional. With more than one entry, b ? 0 : 1 decides the index. With exactly one entry, index 0 is used. With an empty list, nothing is set. The boolean b comes from the "videoDefinitionPrimary" setting, and the fallback branches turn it into the labels "原画" and "标清". So true means the original definition and false means the standard one.

The flaw is that nothing checks whether entry 0 really is "原画" or entry 1 really is "标清". The code stores bean.downUrl.get(...).clear or bean.hls.detail.get(...).name into definition. Those fields are probably the server's label for that stream, in the same vocabulary the fallback branch writes. The information needed to choose correctly is already in the list, but it is ignored. If the order changes, or a third definition is inserted between them, b=false lands on whatever happens to be second.

Take a course download list whose labels come back as "标清" then "原画", with b true. Today index 0 is chosen, so the entry is queued with definition "标清" and the standard stream's URL, although the setting asks for the original. With matching by label, the "原画" entry at index 1 is chosen instead. Now take an hls detail list named "原画", "高清", "标清" with b false. Today index 1 gives "高清". Matching gives index 2, "标清", and the URL is built from that entry's stream, keyName and keyValue.

I want the old behaviour kept wherever the labels do not help. When no label equals the wanted one, primary still falls back to index 0 and standard to index 1. A single entry is still used whatever b is. An empty list still leaves downLoadUrl and definition null. Lists that are already ordered the way the code assumes give exactly the same result as before. So only servers that disagree with the assumption see a difference, and that difference is the fix.

Both overloads need the same rule, so I put it in one private helper that takes the labels in list order plus the preference, and returns an index. It returns -1 for an empty list, 0 for a single entry, and otherwise the first index whose label equals the wanted one. If no label matches, it falls back to the positional index. The two list element types differ, and I do not want to depend on their class names. So each caller copies the labels into a List<String> by index, using the same clear and name fields it already reads. That keeps the helper free of the bean types and lets one test cover both paths.

Another option is to keep the two nested if/else-if blocks and add a label scan inside each. That would duplicate the matching logic and leave the repeated get(b ? 0 : 1) calls scattered around. The hls branch already repeats that expression three times to build one URL. Resolving a single index first and reading every field from it removes that repetition. It also makes it impossible for the URL and the definition to come from different entries.

The labels "原画" and "标清" currently appear as bare literals in both fallback branches. Once matching also needs them, they should have a single home. I give them private constants next to the status constants and add a small helper that maps the boolean to a label. The fallback branches then call that helper, and the matcher uses it too. The stored values stay character for character the same, so anything reading definition from the database sees no change in format.

Matching uses plain equals against the wanted label. I considered trimming or a case-insensitive compare. But the stored definition is the raw server label, and these labels have no case. A loose match would let a label be chosen that then gets stored in a form that differs from the one matched. Null labels are harmless, because the wanted string is the receiver of equals. When labels repeat, the first match wins. That is the closest thing to the old preference for earlier entries.

The fallback index 1 for standard stays safe inside the helper. The helper only reaches that line when there are at least two labels, so an index-out-of-bounds cannot be introduced. The single-entry case returns before any matching, which keeps today's rule that one stream is taken regardless of preference. It also avoids a scan that could only ever return 0 anyway.

The insert path that takes a ready-made DownLoadVideoInfo is untouched, along with its duplicate check. So is the CourseInfo overload's behaviour for status other than 3, and the hls overload's non-hls branch. Both still record only the label and an empty URL. Elsewhere in the program, an adapter probably builds its own entry from the first URL result before queuing. That code keeps its own choice and is outside this rule. Time, uid, status, videoHost and the toasts are set as before.

The comments have to follow the code. The header comment says each overload picks a URL and a definition. It should now say the choice is made by matching the preferred label. The inline comment in the CourseInfo overload currently states that b picks index 0 or 1. That becomes true only as a fallback, so I rewrite it to describe matching first. The hls comment says the index follows b in the same way as the CourseInfo overload. It should now say the entry is chosen by name in the same way.

The change needs java.util.List and java.util.ArrayList, and the file imports neither yet. I add both next to the BigDecimal import. No public name changes, and no signature changes. The new helpers and constants are private, so callers only notice which stream gets queued.

A test for the helper should pin these cases. An empty list gives -1, and a single label gives 0 for both preferences. The list "原画", "标清" gives 0 for primary and 1 for standard, exactly as before. The reversed list gives 1 for primary and 0 for standard. A three-entry list with "标清" last gives that last index for standard. A list with no matching label, such as "A", "B", "C", gives 0 and 1. A null label must be skipped without throwing.

Through the overloads, a test should check two things. For a status-3 bean with reversed labels, definition and downLoadUrl must come from the same matched entry. For hls, the built URL must still have the shape url + stream + "?" + keyName + "=" + keyValue for the chosen detail.

@@ -2,7 +2,8 @@
  * Models one entry of the offline-video download queue and builds it from course or playback data
  * before storing it through DownLoadVideoDBManger. Each insert overload that builds an entry
  * stamps it with the network time and the logged-in uid, starts it at WAIT_DOWN_LOAD, picks a URL
- * and a definition, then inserts it and shows a toast. The stored time orders entries in
+ * and a definition by matching the preferred definition label against the offered entries, then
+ * inserts it and shows a toast. The stored time orders entries in
  * compareTo, and formatSize renders the byte count.
  */
 package com.teldeto.android.bean;
@@ -17,6 +18,8 @@
 import com.teldeto.android.util.ToastUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownLoadVideoInfo implements Comparable {
 	/**
@@ -27,6 +30,14 @@
 	public static final int PAUSE_DOWNLOAD = 2;// 下载暂停
 	public static final int DOWNLOAD_SUCCESS = 3;// 下载成功
 	public static final int DOWNLOAD_FILDER = 4;// 下载失败
+
+	/**
+	 * Definition labels matched against the entries offered by the server. The
+	 * "videoDefinitionPrimary" setting asks for DEFINITION_PRIMARY when true and
+	 * DEFINITION_STANDARD when false.
+	 */
+	private static final String DEFINITION_PRIMARY = "原画";
+	private static final String DEFINITION_STANDARD = "标清";
 
 	public long time;
 	public int planId;
@@ -134,21 +145,23 @@
 		info.uid = UserManager.getInstance().getLoginUid() + "";
 		info.downLoadStatus = WAIT_DOWN_LOAD;
 		info.duration = bean.duration;
-		// Only status 3 takes a real URL. With two or more entries, b picks index 0 when true and
-		// index 1 when false; a single entry is used whatever b is. An empty list leaves both the
-		// URL and the definition null.
+		// Only status 3 takes a real URL. The entry whose label matches the wanted definition is
+		// used; when none matches, b picks index 0 when true and index 1 when false, and a single
+		// entry is used whatever b is. An empty list leaves both the URL and the definition null.
 		if (bean.status == 3) {
-			if (bean.downUrl.size() > 1) {
-				info.downLoadUrl = bean.downUrl.get(b ? 0 : 1).url;
-				info.definition = bean.downUrl.get(b ? 0 : 1).clear;
-			} else if (bean.downUrl.size() == 1) {
-				info.definition = bean.downUrl.get(0).clear;
-				info.downLoadUrl = bean.downUrl.get(0).url;
+			List<String> labels = new ArrayList<String>();
+			for (int i = 0; i < bean.downUrl.size(); i++) {
+				labels.add(bean.downUrl.get(i).clear);
+			}
+			int index = pickDefinitionIndex(labels, b);
+			if (index >= 0) {
+				info.downLoadUrl = bean.downUrl.get(index).url;
+				info.definition = bean.downUrl.get(index).clear;
 			}
 
 		} else {
 			// Otherwise only a definition label is recorded and the URL is left empty.
-			info.definition = b ? "原画" : "标清";
+			info.definition = definitionLabel(b);
 			info.downLoadUrl = "";
 		}
 		bean.isCheck = false;
@@ -195,22 +208,23 @@
 		info.downLoadStatus = WAIT_DOWN_LOAD;
 		boolean b = AppContext.get("videoDefinitionPrimary", true);
 		// For hls playback the URL is hls.url, then the chosen stream, then a single query pair.
-		// For example, url "A", stream "B", keyName "k" and keyValue "v" give "AB?k=v". The index
-		// follows b in the same way as in the CourseInfo overload.
+		// For example, url "A", stream "B", keyName "k" and keyValue "v" give "AB?k=v". The entry
+		// is chosen by its name in the same way as in the CourseInfo overload.
 		if ("hls".equals(bean.playmode)) {
-			if (bean.hls.detail.size() > 1) {
-				info.downLoadUrl = bean.hls.url + bean.hls.detail.get(b ? 0 : 1).stream + "?"
-						+ bean.hls.detail.get(b ? 0 : 1).keyName + "="
-						+ bean.hls.detail.get(b ? 0 : 1).keyValue;
-				info.definition = bean.hls.detail.get(b ? 0 : 1).name;
-			} else if (bean.hls.detail.size() == 1) {
-				info.downLoadUrl = bean.hls.url + bean.hls.detail.get(0).stream + "?"
-						+ bean.hls.detail.get(0).keyName + "=" + bean.hls.detail.get(0).keyValue;
-				info.definition = bean.hls.detail.get(0).name;
+			List<String> labels = new ArrayList<String>();
+			for (int i = 0; i < bean.hls.detail.size(); i++) {
+				labels.add(bean.hls.detail.get(i).name);
+			}
+			int index = pickDefinitionIndex(labels, b);
+			if (index >= 0) {
+				info.downLoadUrl = bean.hls.url + bean.hls.detail.get(index).stream + "?"
+						+ bean.hls.detail.get(index).keyName + "="
+						+ bean.hls.detail.get(index).keyValue;
+				info.definition = bean.hls.detail.get(index).name;
 			}
 
 		} else {
-			info.definition = b ? "原画" : "标清";
+			info.definition = definitionLabel(b);
 			info.downLoadUrl = "";
 		}
 		// Among the overloads, only this one sets videoHost.
@@ -220,6 +234,35 @@
 	}
 
 	/**
+	 * Returns the definition label that the setting asks for.
+	 */
+	private static String definitionLabel(boolean primary) {
+		return primary ? DEFINITION_PRIMARY : DEFINITION_STANDARD;
+	}
+
+	/**
+	 * Picks the entry to download from the labels offered by the server, in their given order.
+	 * An empty list gives -1 and a single entry gives 0. Otherwise the first label equal to the
+	 * wanted definition wins; when none is equal, primary falls back to index 0 and standard to
+	 * index 1, the positions that were trusted before.
+	 */
+	private static int pickDefinitionIndex(List<String> labels, boolean primary) {
+		if (labels.isEmpty()) {
+			return -1;
+		}
+		if (labels.size() == 1) {
+			return 0;
+		}
+		String wanted = definitionLabel(primary);
+		for (int i = 0; i < labels.size(); i++) {
+			if (wanted.equals(labels.get(i))) {
+				return i;
+			}
+		}
+		return primary ? 0 : 1;
+	}
+
+	/**
 	 * Sorts newer entries first. If the other entry's time is later the result is 1, so this entry
 	 * sorts after it; equal times give 0.
 	 */
